The loader base task has an error path that callers outside a subclass cannot reach. Activities can register a result callback, but the error callback can only be assigned from inside a subclass. When a failure does reach it, the callback always gets the same generic "unusual error" text. The exception that caused it is only written to the log and then dropped.

Callers should be able to register for failures. A task should be able to say which message describes its failure. Code that inspects a finished task should be able to ask whether it failed and why. Current success behaviour must not change.

Today the task's outcome reporting is lopsided. `setResultCallback` is public, so an activity can hand in something like `UpdateLoadCallback` and be told about a result. `errorCallback` is a protected field with no setter. `onPostExecute` checks it for null and calls `onError(errorMessage)`, but nobody outside a subclass can ever make it non-null. The error branch of `onPostExecute` is effectively dead for any caller that builds a task and wires it up from outside. Such a caller's failure ends with the dialog dismissed and nothing else.

The second gap is the message itself. `errorMessage` is set once in the constructor from `R.string.error_global_unusual`, and nothing afterwards touches it. A subclass that knows exactly what went wrong has no way to say so. Its only tool is the no-argument `markFailed()`, which just flips `failed`. There is a `setLoadingMessage(int)` for the dialog text, but no counterpart for the error text. That asymmetry is probably an oversight rather than a design choice.

The third gap is the cause. The catch block in `doInBackground` calls `markFailed()`, logs `e.toString()` and prints the stack trace. After that the exception is gone. Code that wants to react differently to, say, a network failure and a parse failure has nothing to look at. Code that just wants to ask the finished task whether it failed cannot read the private `failed` flag either.

I want to fix all three as one feature: a usable, informative error path. The first piece is a public `setErrorCallback(ErrorCallback)` that mirrors `setResultCallback`. The second is a public `setErrorMessage(int)` that mirrors `setLoadingMessage(int)`, resolving the resource through `context.getString` just like the loading message. The third is a pair of `markFailed` overloads. One takes an `Exception` and keeps it as the cause. The other takes a string resource and replaces the message the error callback will receive. The last piece is two read-only accessors, `isFailed()` and `getFailureCause()`.

I considered changing `ErrorCallback.onError` to take the exception as well. That would break every existing implementation of the interface elsewhere in the program, and this Java level has no default methods to soften it. Keeping `onError(String)` as it is and exposing the cause through an accessor on the task adds capability without touching the contract. A callback that wants the cause can hold a reference to the task and ask for it.

The catch block in `doInBackground` switches from `markFailed()` to `markFailed(e)`, so the cause is recorded automatically for every subclass. The logging and stack trace printing stay exactly as they are, with the same "BaseCustomLoaderTask" tag. `result` is still left null when `runTask` throws. The `failed` flag still alone decides which callback runs.

`markFailed(Exception)` keeps only the first cause it is given. A subclass might call `markFailed(new SomeException(...))` inside `runTask` and then hit a secondary exception while cleaning up. The exception that started the failure is the useful one, and the later one would hide it. Both overloads funnel into the original `markFailed()`, so there is still one place that sets `failed`. Subclasses that already call `markFailed()` keep their behaviour: failure with the generic message and no cause.

There is also a threading point. `markFailed(int)` and `markFailed(Exception)` run on the background thread when called from `runTask`. They write `errorMessage` and `failureCause`, which `onPostExecute` reads on the main thread. This is the same pattern the existing `failed` flag already relies on: AsyncTask publishes everything written in `doInBackground` before `onPostExecute` runs. The accessors are therefore reliable on the main thread once `onPostExecute` has happened, and I say that in the documentation of `isFailed` rather than promising more. `context.getString` is safe to call off the main thread, so resolving the resource inside `markFailed(int)` is fine.

Overload resolution deserves a glance. `markFailed(int)` and `markFailed(Exception)` cannot be confused, since a resource id is a primitive and an exception is a reference. `markFailed(null)` resolves to the exception overload. In that case the cause stays null, the task still fails, and that matches "failed without a cause". None of the existing subclasses define methods with these names. `LoadTask` and `FaqLoadTask` override only `runTask`, `onPreExecute` and `onPostExecute`, so nothing is shadowed. `isFailed` and `getFailureCause` do not collide with anything AsyncTask declares.

Comments need to follow. The class header says `doInBackground` records the exception "through markFailed" and describes the callbacks. It should now mention that the cause is kept and that both callbacks are set from outside. The constructor comment says "Both messages are resolved from resources here, once". That is no longer the whole story, because the error message can be replaced later. I reword it to speak of the default messages, and note that the replacements are resolved at the moment the setters or `markFailed(int)` are called.

Two examples show the difference. Suppose `FaqLoadTask.runTask` throws an `IllegalStateException`. Today `failed` becomes true, `result` is null, the exception is logged, and `onPostExecute` dismisses the dialog. Then nothing else happens, because no outside caller could have set `errorCallback`. With the change, an activity that called `setErrorCallback` gets `onError` with the text of `error_global_unusual`, and `getFailureCause()` returns that same `IllegalStateException`. In the second example, a subclass calls `markFailed(R.string.some_error)` inside `runTask` and then returns a list. Today it could only call `markFailed()`, and the callback would get the generic text. Now `onError` receives the text of `some_error`, the list is ignored as before because `failed` is true, and `getFailureCause()` is null.

Tests should pin down the following. A successful run leaves `isFailed()` false, gives `getFailureCause()` null and calls only the result callback. A throwing `runTask` reaches a callback registered through `setErrorCallback`, passes the generic message and exposes the thrown exception. `setErrorMessage` changes the text the callback receives. `markFailed(int)` inside `runTask` overrides it. Two calls to `markFailed(Exception)` keep the first cause. Running without an error callback still just dismisses the dialog and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs a subclass's runTask off the main thread and reports the outcome back on the main thread.
  * onPreExecute may show an indeterminate progress dialog. doInBackground catches any exception
- * from runTask and records it through markFailed. onPostExecute dismisses the dialog and then
- * hands either the result to resultCallback or the stored error message to errorCallback. The
- * failed flag alone picks the callback, so a subclass that calls markFailed inside runTask gets
- * the error path even if it returns a value.
+ * from runTask and records it as the failure cause through markFailed. onPostExecute dismisses
+ * the dialog and then hands either the result to resultCallback or the stored error message to
+ * errorCallback. Both callbacks are registered from outside through their setters. The failed
+ * flag alone picks the callback, so a subclass that calls markFailed inside runTask gets the
+ * error path even if it returns a value; the markFailed overloads let it choose the message the
+ * error callback receives and keep the cause for getFailureCause.
  */
 package unnamed;
 
@@ -23,11 +25,13 @@
 	private String loadingMessage;
 	private String errorMessage;
 	private boolean showProgress;
+	private Exception failureCause;
 
 	public BaseLoaderTask(Context context) {
 		this.context = context;
-		// Both messages are resolved from resources here, once, so a later locale change does not
-		// alter them.
+		// Both default messages are resolved from resources here, once, so a later locale change
+		// does not alter them. The setters and markFailed(int) resolve their replacements the same
+		// way at the moment they are called.
 		loadingMessage = this.context.getString(R.string.global_loading);
 		errorMessage = this.context.getString(R.string.error_global_unusual);
 		showProgress = true;
@@ -35,6 +39,14 @@
 
 	public void setResultCallback(ResultCallback<Result> callback) {
 		this.resultCallback = callback;
+	}
+
+	/**
+	 * Registers the callback that receives the error message on the main thread when the task
+	 * fails. Without one, a failure only dismisses the dialog.
+	 */
+	public void setErrorCallback(ErrorCallback callback) {
+		this.errorCallback = callback;
 	}
 
 	@Override
@@ -46,7 +58,7 @@
 		try {
 			result = runTask(params);
 		} catch (Exception e) {
-			markFailed();
+			markFailed(e);
 			Log.e("BaseCustomLoaderTask", e.toString());
 			e.printStackTrace();
 		}
@@ -99,16 +111,60 @@
 		}
 	}
 
+	/**
+	 * Marks the task as failed. The error callback then receives the current error message, which
+	 * is the generic one unless setErrorMessage or markFailed(int) replaced it.
+	 */
 	protected void markFailed() {
 		failed = true;
+	}
+
+	/**
+	 * Marks the task as failed and keeps the cause. Only the first cause is kept, so the exception
+	 * that started a failure is not hidden by a later one.
+	 */
+	protected void markFailed(Exception cause) {
+		if (failureCause == null) {
+			failureCause = cause;
+		}
+		markFailed();
+	}
+
+	/**
+	 * Marks the task as failed with a message from a string resource that the error callback
+	 * receives instead of the generic one.
+	 */
+	protected void markFailed(int messageResource) {
+		errorMessage = context.getString(messageResource);
+		markFailed();
 	}
 
 	public void setLoadingMessage(int resource) {
 		this.loadingMessage = context.getString(resource);
 	}
 
+	public void setErrorMessage(int resource) {
+		this.errorMessage = context.getString(resource);
+	}
+
 	public void setShowProgress(boolean showProgress) {
 		this.showProgress = showProgress;
+	}
+
+	/**
+	 * Whether the task has been marked as failed. Reliable on the main thread once onPostExecute
+	 * has run.
+	 */
+	public boolean isFailed() {
+		return failed;
+	}
+
+	/**
+	 * The exception that made runTask fail, or null when the task succeeded or a subclass marked
+	 * the failure without a cause.
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
 	}
 
 	public interface ErrorCallback {
